The bind method in the horizontal recommend adapter has grown into one long block. The "show this text, or clear it when empty" rule is written out twice, once for the title and once for the summary, with slightly different condition shapes. The asynchronous watch-count binding, including its stale-answer guard, sits inline in the middle of it. This makes the method hard to read and invites the two text rules to drift apart. It should read as a short sequence of bindings with no change to what any card displays or when a count is applied.

Right now `convert` fetches six views, loads the image, sets the corner mark, and then binds three pieces of text in three different styles. The title uses an `if`/`else` that sets `item.getTitle()` or an empty string. The summary does the same thing, but folds the null check on `summaryTV` into both branches: first `!TextUtils.isEmpty(item.getSummary()) && summaryTV != null`, then `else if (summaryTV != null)`. The watch count is a nested `if (playNum != null)` block. It holds a tag assignment, a static query call and an anonymous listener with two overrides.

The title and summary rules are really one rule: show the text, or clear the view so a recycled card keeps nothing from the item it showed before. The summary version hides that rule behind a compound condition. A reader has to work out that the `&&` form plus the `else if` together mean "if the view exists, set text-or-empty". I want one place that states the rule and two call sites that apply it.

I'll add a small static helper, `setTextOrClear(TextView, String)`, that calls `setText` with either the text or `""`, depending on `TextUtils.isEmpty`. The title call site becomes one line. The summary call site becomes a plain `if (summaryTV != null)` around the same helper. That makes the optional-view check read as what it is: a question about the layout, not about the data.

I'm deliberately not putting the null check inside the helper. Today a layout without a title view would throw when `setText` is called on null. If the helper silently tolerated a null view, that behaviour would change for the title. Keeping the null check at the summary call site preserves exactly what happens now for both views. The adapter is built with several different child layouts, so whether each one has a `summaryView` matters. Only the summary and count are treated as optional today, and that should stay so.

For the watch count, I'll move the tag assignment and the query into a private static `bindWatchNum(TextView, ElementBean)`. The `if (playNum != null)` guard stays in `convert`, next to a comment saying the query is skipped when there is no view. The helper takes both values as final parameters, so the anonymous listener still captures the same `playNum` and `item` it captures today. The `==` comparison of the tag against the bean is unchanged. So is the rule that a different-but-equal bean drops the answer, and so is the empty `onQueryShareNum`. The explanatory comments move with the code they describe and are reworded only where "the answer is shown only if the view is still bound" now belongs in the helper's doc.

I considered turning the anonymous listener into a lambda to shorten it. `OnQueryWatchShareNumListener` has two methods, though, so it is not a functional interface, and the file uses anonymous classes throughout. The click listener on `root` could also be extracted. But it is already short, it is a single call to `CommonUtils.clickToDetailPage`, and moving it would add indirection without removing any duplication. It stays as it is.

Two examples. Take an item whose title is "Morning News" and whose summary is null, bound into a layout that has `summaryView`. Today the title branch sets "Morning News". The summary condition fails on `isEmpty(null)`, the `else if` sees a non-null view, and the summary is set to "". Under the new lines, `setTextOrClear(titleTV, "Morning News")` sets "Morning News". The `summaryTV != null` check passes, and `setTextOrClear(summaryTV, null)` sets "". The results are identical.

Now take the same item in a layout with no `summaryView` and no `assetPlayNum`. Today neither summary branch runs, because both require a non-null view, and the count block is skipped. Under the new lines the outer `if` on `summaryTV` is false, and the `playNum` guard is false, so `bindWatchNum` is never called and no query is issued. That is the same as before.

The helper's ternary passes a `String` into `TextView.setText(CharSequence)`, which is what the current branches do. `getTitle` and `getSummary` probably return `String`; that is what `TextUtils.isEmpty` is already fed here. An empty string and null both go to `""`, which matches `TextUtils.isEmpty` as used in the existing conditions. No imports change. `TextUtils`, `TextView`, `WatchShareNumHelper` and `R` are all already imported and still used.

A test for this adapter should bind an item with an empty title over a holder that previously showed a different title, and assert that the view ends up empty. It should do the same for the summary in a layout that has the view. It should bind into a layout missing `summaryView` and `assetPlayNum` and confirm nothing throws and no count query starts. Finally, it should rebind a holder to a second item before the first query answers, and assert that the late answer for the first item is not written into `playNum`.

@@ -49,40 +49,16 @@
         ViewUtils.setCornerMark(item.getCornerMark(), mCornerMarkView);
 
         // An empty title clears the view's previous text.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            titleTV.setText(item.getTitle());
-        } else {
-            titleTV.setText("");
-        }
+        setTextOrClear(titleTV, item.getTitle());
 
         // The summary view is optional in the layout. When it is present, an empty summary clears
         // any old text left by a recycled card.
-        if (!TextUtils.isEmpty(item.getSummary()) && summaryTV != null) {
-            summaryTV.setText(item.getSummary());
-        } else if (summaryTV != null) {
-            summaryTV.setText("");
+        if (summaryTV != null) {
+            setTextOrClear(summaryTV, item.getSummary());
         }
-        // When there is no view to show the count, the watch-count query is skipped entirely. The
-        // answer is shown only if the view is still bound to this item.
+        // When there is no view to show the count, the watch-count query is skipped entirely.
         if (playNum != null) {
-            // The callback compares the tag with == to check that it is the same bean object. A
-            // different but equal bean therefore also causes the answer to be dropped.
-            playNum.setTag(R.id.assetPlayNum, item);
-            WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
-                @Override
-                public void onQueryWatchNum(String watchNum) {
-                    if (playNum.getTag(R.id.assetPlayNum) == item) {
-                        playNum.setText(watchNum);
-                    }
-                }
-
-                // Share counts are not shown, so this callback is left empty.
-                @Override
-                public void onQueryShareNum(String shareNum) {
-                }
-
-
-            });
+            bindWatchNum(playNum, item);
         }
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +68,35 @@
             }
         });
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty so that a recycled card
+     * keeps nothing from the item it showed before.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Tags the view with the item and starts the watch-count query. The answer is shown only if
+     * the view is still bound to this item.
+     */
+    private static void bindWatchNum(final TextView playNum, final ElementBean item) {
+        // The callback compares the tag with == to check that it is the same bean object. A
+        // different but equal bean therefore also causes the answer to be dropped.
+        playNum.setTag(R.id.assetPlayNum, item);
+        WatchShareNumHelper.QueryWatchShareNum(0, item.getLinkObjId(), new WatchShareNumHelper.OnQueryWatchShareNumListener() {
+            @Override
+            public void onQueryWatchNum(String watchNum) {
+                if (playNum.getTag(R.id.assetPlayNum) == item) {
+                    playNum.setText(watchNum);
+                }
+            }
+
+            // Share counts are not shown, so this callback is left empty.
+            @Override
+            public void onQueryShareNum(String shareNum) {
+            }
+        });
+    }
 }
